When the chat room details screen misbehaves, nothing on the screen's side records why. Opening without a usable room id, being told a room is loaded when none is held, a failed save, and closing after a save or for another reason all pass without a trace. Please make the screen leave enough in the device log to tell these cases apart, including why a room id was missing, whether the room was editable, and how the screen was closed. The name, description and topic must not appear in the log. What the user sees must not change.

The screen makes several decisions that look alike from outside. In onStart, an id of -1 together with a held room leads to showRoom(), and everything else leads to presenter.loadRoom(id). In onPresenterEvent, SAVED and GO_UP share one branch that closes the screen. In showRoom, a null presenter.chatRoom ends the function at once. None of these places writes anything, so a screen that vanishes or stays blank gives a developer nothing to start from.

The id is the first thing worth recording. The value -1 stands both for a missing bundle and for a bundle without KEY_CHAT_ROOM, and the two point to different mistakes: a restart without arguments in the first case, a caller that forgot the key in the second. Once the id is computed, that distinction is gone. I therefore add a small private function, roomIdSource, which looks at the bundle again and returns a short description. It has a third answer for a bundle that does contain the key, because that value can itself be read as -1.

Take a start with a null bundle and no held room. Today id is -1, the condition is false because presenter.chatRoom is null, and loadRoom(-1) runs silently. The comment there says this ends in GO_UP if the repository finds nothing, so the user probably just sees the screen close. With the new lines loadRoom(-1) still runs, but it is preceded by the warning "onStart: no held room, loading room -1 (no bundle)". With a bundle that carries 42, the call is still loadRoom(42), and the debug line reads "onStart: loading room 42".

I keep the condition in onStart exactly as it is and only expand its two branches. Refusing to load -1 is tempting, but it would change behaviour: the presenter is what sends GO_UP, and the screen relies on that event to close. Each message is written before the call it describes. I have not checked whether loadRoom can deliver its event synchronously, but if it can, the log still reads in the order in which things happen.

In showRoom the silent return matters mostly for ROOM_LOADED, since onStart calls showRoom only after it has seen a non-null room. An event that announces a room while the presenter holds none is a contradiction, so it deserves a warning. The function still returns without touching the fields. I also record the result of isEditable(), because disabled fields and a missing save button are correct for anyone but the owner and look like a fault to someone who expects to edit. The value is already in a local variable, so the presenter is not asked twice.

For the save button I want proof that the click reached the presenter, and a rough idea of what was sent. The three texts are written by users, and they do not belong in a device log, so only their lengths go there. With the name "Team", an empty description and the topic "Plans", the present code passes those three strings to presenter.save and records nothing. The new code passes the same three strings in the same order after writing "save requested, lengths: name=4, description=0, topic=5". Reading each field into a local first means the logged lengths describe exactly the strings that are sent.

In onPresenterEvent I cast event.type once into a local, log it, and branch on it. The cast is the same one, so an event of a foreign type still fails there as it does now. SAVE_FAILED gets a warning next to its toast. The shared branch for SAVED and GO_UP stays shared, because both must close the screen in the same way, but its message names the event, says whether a room is held, and says whether the dialog or the flow is used. GO_UP with no held room then points to a failed load, whereas SAVED is the normal end of an edit.

I use android.util.Log directly. The file already depends on the Android platform, and the program may have a logging wrapper of its own, but I have nothing here that establishes one. The tag is a private constant in the companion object beside KEY_CHAT_ROOM, which itself stays public and unchanged. At 21 characters, "ChatRoomDetailsScreen" is within the 23 character limit that older Android versions place on tags.

For levels, I use warnings for the three situations that should not occur in normal use: loading without an id, ROOM_LOADED without a room, and a failed save. Closing is informational, because it marks the end of the screen's work. The rest is debug output. EScreenList refers to the class only as ChatRoomDetailsScreen.class, and the constructor is not touched, so that entry keeps working.

A test should pin down that the calls are unchanged: a null bundle without a held room still gives loadRoom(-1), a null bundle with a held room gives no load, and a click on save passes the three field texts unmodified. It should also check that the warning separates "no bundle" from "bundle without CHAT_ROOM", and that no logged message contains the typed name, description or topic. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, since the platform stubs throw by default.

@@ -6,6 +6,7 @@
 package com.lanvino.voip.ui.main.im.chatroom.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,12 +43,32 @@
     override fun onStart(previousScreenBundle: Bundle?) {
         super.onStart(previousScreenBundle)
         presenter.subscribe(this)
-        // A missing bundle and a bundle without the key both give -1.
+        // A missing bundle and a bundle without the key both give -1. For the log, roomIdSource
+        // tells them apart.
         val id = previousScreenBundle?.getLong(KEY_CHAT_ROOM, -1L) ?: -1L
         // Example: a restart with no bundle and a held room just redraws that room. A new id, or
         // no held room, loads again, even for -1, and that ends in GO_UP if the repository finds
         // nothing.
-        if (id == -1L && presenter.chatRoom != null) showRoom() else presenter.loadRoom(id)
+        if (id == -1L && presenter.chatRoom != null) {
+            Log.d(LOG_TAG, "onStart: redrawing the held room (${roomIdSource(previousScreenBundle)})")
+            showRoom()
+        } else {
+            if (id == -1L) {
+                Log.w(LOG_TAG, "onStart: no held room, loading room $id (${roomIdSource(previousScreenBundle)})")
+            } else {
+                Log.d(LOG_TAG, "onStart: loading room $id")
+            }
+            presenter.loadRoom(id)
+        }
+    }
+
+    /**
+     * Says for the log where the room id came from, or why there is none.
+     */
+    private fun roomIdSource(bundle: Bundle?): String = when {
+        bundle == null -> "no bundle"
+        !bundle.containsKey(KEY_CHAT_ROOM) -> "bundle without $KEY_CHAT_ROOM"
+        else -> "$KEY_CHAT_ROOM read as ${bundle.getLong(KEY_CHAT_ROOM, -1L)}"
     }
 
     override fun onStop(finishing: Boolean) {
@@ -56,13 +77,18 @@
     }
 
     private fun showRoom() {
-        val room = presenter.chatRoom ?: return
+        val room = presenter.chatRoom
+        if (room == null) {
+            Log.w(LOG_TAG, "showRoom: the presenter holds no room, leaving the fields as they are")
+            return
+        }
         nameField.setText(room.name)
         descriptionField.setText(room.description)
         topicField.setText(room.topic)
         // Only the owner may edit: for anyone else the fields are disabled and the save button
         // takes no space.
         val editable = presenter.isEditable()
+        Log.d(LOG_TAG, "showRoom: editable=$editable")
         listOf(nameField, descriptionField, topicField).forEach { it.isEnabled = editable }
         saveButton.visibility = if (editable) View.VISIBLE else View.GONE
         // The title is the room's name, so it is refreshed once the room is known.
@@ -71,17 +97,39 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.chat_room_details_save) {
-            presenter.save(nameField.text.toString(), descriptionField.text.toString(), topicField.text.toString())
+            val name = nameField.text.toString()
+            val description = descriptionField.text.toString()
+            val topic = topicField.text.toString()
+            // Users write these texts, so only their lengths go to the log.
+            Log.d(
+                LOG_TAG,
+                "save requested, lengths: name=${name.length}, description=${description.length}, topic=${topic.length}"
+            )
+            presenter.save(name, description, topic)
         }
         super.onClick(view)
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
-        when (event.type as ChatRoomDetailsPresenter.Events) {
+        val type = event.type as ChatRoomDetailsPresenter.Events
+        Log.d(LOG_TAG, "onPresenterEvent: $type")
+        when (type) {
             ChatRoomDetailsPresenter.Events.ROOM_LOADED -> showRoom()
-            ChatRoomDetailsPresenter.Events.SAVE_FAILED -> toastShort(R.string.tSomethingWrongTryAgain)
-            ChatRoomDetailsPresenter.Events.SAVED, ChatRoomDetailsPresenter.Events.GO_UP ->
-                if (isInsideDialog) dismissScreenHolderDialog() else coordinator.flow().goBack()
+            ChatRoomDetailsPresenter.Events.SAVE_FAILED -> {
+                Log.w(LOG_TAG, "save failed, the screen stays open")
+                toastShort(R.string.tSomethingWrongTryAgain)
+            }
+            ChatRoomDetailsPresenter.Events.SAVED, ChatRoomDetailsPresenter.Events.GO_UP -> {
+                // Both events close the screen in the same way, so the log names the one that did.
+                val roomHeld = presenter.chatRoom != null
+                if (isInsideDialog) {
+                    Log.i(LOG_TAG, "closing on $type by dismissing the dialog, roomHeld=$roomHeld")
+                    dismissScreenHolderDialog()
+                } else {
+                    Log.i(LOG_TAG, "closing on $type by going back in the flow, roomHeld=$roomHeld")
+                    coordinator.flow().goBack()
+                }
+            }
         }
     }
 
@@ -92,5 +140,7 @@
 
     companion object {
         const val KEY_CHAT_ROOM = "CHAT_ROOM"
+
+        private const val LOG_TAG = "ChatRoomDetailsScreen"
     }
 }
